The badge on half-day planned leave is always drawn in the same dark green and white, whichever screen shows the list. The planned-leave rows appear in more than one place, and a screen whose background or accent color clashes with that pair can do nothing about it. Let whoever creates the list adapter choose both badge colors, as hex strings like the ones used today. The choice must be optional: screens that choose nothing keep today's green and white. First-half and second-half leave must stay distinguishable by the order of the two colors.

The badge colors are literals inside the two half-day branches. For `PlannedLeaveType.FirstHalfDay` the code calls `roundSelection("#02563D", "#FFFFFF")` on `bgImageView`, and for `PlannedLeaveType.SecondHalfDay` it calls the same function with the two strings swapped. The constructor takes only `employee`, so a screen has no way to influence either value. The adapter is created both by the full planned-leave list and by the widget list, so one fixed pair has to suit every place where the rows appear.

The two literals really stand for one pair of colors used in two orders, and that pair is what a screen should be able to choose. I add two constructor parameters, `halfDayPrimaryColor` and `halfDaySecondaryColor`. The first-half branch passes primary then secondary, and the second-half branch passes secondary then primary. The existing comment about the reversed order therefore stays true. I avoid names such as "left" or "filled", because the calls only show the order of the arguments and not how `roundSelection` paints them.

Offering only the green as a parameter would be smaller, but white is just as likely to be the clashing half, for example on a dark row. Color resource ids would be more usual on Android, but both calls pass hex strings, and whether `roundSelection` also accepts an integer color would have to be checked. Keeping strings means the helper receives the same kind of value as before. I also prefer constructor values to mutable properties: a color changed after rows are bound would need those rows to be bound again, whereas a constructor value is settled before the first bind.

The defaults matter most for compatibility. Existing callers pass a single positional argument, the employee, so the new parameters come after it and have default values. The defaults are private constants in the companion object, which is empty today, and they hold exactly "#02563D" and "#FFFFFF". A caller that writes `WidgetPlannedLeaveAdapter(item.employee)` still compiles and gets the same badge.

Take a first-half item in an adapter created with only an employee. Today `roundSelection` receives "#02563D" and then "#FFFFFF", and with the new parameters left out it receives the same two strings in the same order. Now suppose a screen wants "#1A237E" and "#ECEFF1". Today it cannot ask for them and gets green and white. With the new parameters, a first-half item passes "#1A237E" then "#ECEFF1", and a second-half item passes "#ECEFF1" then "#1A237E". Any other leave type falls into the empty `else` branch, so the colors have no effect on it.

Two inputs deserve a word. If a screen passes the same string for both colors, the two branches make identical calls, and only the `firstHalf` or `secondHalf` text in `leaveCodeLabel` tells the halves apart; the parameter documentation says so. A malformed color string probably fails inside `roundSelection` when a half-day row is bound, because the function most likely parses the hex value. I don't add validation, since the accepted format belongs to that helper and a second check here could disagree with it. The documentation points to the hex form instead. The text color of `leaveCodeLabel` is not part of this option, so a screen that picks new colors still has to check that the label remains readable.

A test should bind a first-half and a second-half item with only an employee given, and check that the badge looks as it does now in both cases. It should then repeat both with two distinct custom colors and confirm that the order is reversed between the halves. One more case should set only `halfDayPrimaryColor` by name and confirm that the other color stays "#FFFFFF".

@@ -19,8 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.WidgetPLDiffComparator
 
-class WidgetPlannedLeaveAdapter(private val employee: Employee?) :
-    BaseRvAdapter<LeaveDetail>(WidgetPLDiffComparator()) {
+/**
+ * The half-day badge is drawn in two colors, which a screen can replace to suit its own look.
+ * Both are hex strings such as "#02563D", in the form that roundSelection accepts.
+ *
+ * @param employee supplies the organization keys for the department and designation labels.
+ * @param halfDayPrimaryColor badge color passed first for first-half leave and second for
+ * second-half leave.
+ * @param halfDaySecondaryColor the other badge color, passed in the opposite position. It should
+ * differ from halfDayPrimaryColor, otherwise only the badge text tells the two halves apart.
+ */
+class WidgetPlannedLeaveAdapter(
+    private val employee: Employee?,
+    private val halfDayPrimaryColor: String = DEFAULT_HALF_DAY_PRIMARY_COLOR,
+    private val halfDaySecondaryColor: String = DEFAULT_HALF_DAY_SECONDARY_COLOR
+) : BaseRvAdapter<LeaveDetail>(WidgetPLDiffComparator()) {
 
     override fun getLayoutResForViewType(viewType: Int): Int = R.layout.item_planned_leave
 
@@ -42,20 +55,24 @@
                 PlannedLeaveType.FirstHalfDay -> {
                     binding.leaveCodeLabel.text = binding.leaveCodeLabel.context.getString(com.ellavia.domain.R.string.firstHalf)
                     binding.leaveInfoContainer.visibility = View.VISIBLE
-                    binding.bgImageView.roundSelection("#02563D", "#FFFFFF")
+                    binding.bgImageView.roundSelection(halfDayPrimaryColor, halfDaySecondaryColor)
 
                 }
                 PlannedLeaveType.SecondHalfDay -> {
                     binding.leaveCodeLabel.text = binding.leaveCodeLabel.context.getString(com.ellavia.domain.R.string.secondHalf)
                     binding.leaveInfoContainer.visibility = View.VISIBLE
                     // Same two colors as the first-half branch, passed in reverse order.
-                    binding.bgImageView.roundSelection("#FFFFFF", "#02563D")
+                    binding.bgImageView.roundSelection(halfDaySecondaryColor, halfDayPrimaryColor)
                 }
                 else -> {}
             }
         }
     }
 
-    companion object
+    companion object {
+        // Badge colors for screens that choose none of their own.
+        private const val DEFAULT_HALF_DAY_PRIMARY_COLOR = "#02563D"
+        private const val DEFAULT_HALF_DAY_SECONDARY_COLOR = "#FFFFFF"
+    }
 
 }
